The planter's rim outline is written out as eight hand-typed boxes: four rim sides and four corner posts. Each repeats the same 16-to-20 height and the same 2-pixel overhang, with the coordinates worked out by hand for every direction. Changing the rim's height, thickness or overhang means editing all eight in step, and one wrong number would only show up as a lopsided hitbox in game. Each rim piece should be defined once, with the other directions derived from it. All sixteen outlines must stay exactly as they are now.

Right now the outline is built from nine box constants. BODY is the full cube. SIDE_NORTH, SIDE_EAST, SIDE_SOUTH and SIDE_WEST are the four rim strips. POST_NE, POST_SE, POST_SW and POST_NW are the small corner posts. buildShapes gathers the sides and posts into two local arrays in north, east, south, west order. For each of the sixteen indices it then ORs the open sides onto the body, plus the post for every pair of open neighbours. The logic is sound. The weakness is in the data. The eight rim boxes are one side piece and one post piece, each typed out in four orientations. The numbers 16 and 20 appear eight times, and every "-2", "18" and "14" is a hand-rotated version of the north piece.

I can check that the pieces really are rotations of each other. Turning a box a quarter turn clockwise about the block's vertical centre line, seen from above, sends a point at (x, z) to (16 − z, x). For a box, the new min x is 16 − max z, the new max x is 16 − min z, and the new z range is the old x range. Applied to the north strip, x 0..16 and z −2..2, this gives x 14..18 and z 0..16, which is exactly SIDE_EAST. Applied again it gives x 0..16 and z 14..18, which is SIDE_SOUTH, and once more gives x −2..2 and z 0..16, which is SIDE_WEST. The post works the same way. POST_NE, with x 16..18 and z −2..0, turns into x 16..18 and z 16..18 (POST_SE), then x −2..0 and z 16..18 (POST_SW), then x −2..0 and z −2..0 (POST_NW). The clockwise order also matches the order buildShapes already uses for its arrays. So generating four clockwise turns from a single starting box gives arrays in the same index order as today.

So I want a small helper that takes the horizontal extent of the north-facing piece, gives every box the rim's fixed vertical span, and returns the four turned copies. The rim bottom and top become two named constants, used only by that helper. With that in place, the side and post arrays become two static fields initialised from the helper. The eight individual constants and the two local array literals inside buildShapes go away. The loop then indexes the static arrays directly.

I considered two other approaches. One is keeping the named per-direction constants and only pulling the heights out into constants. That still leaves the hand-rotated horizontal coordinates, which are the most error-prone part. The other is to look for a rotation utility elsewhere in the codebase, such as in BlockShapeUtils. But I can't count on what that class offers beyond CAPPED_SUPPORT, and the rotation here is four lines of arithmetic, so a private helper in this class is the safer choice.

The loop itself also repeats the bit test twice, once for the side and once for its clockwise neighbour, with the modulo written inline for the neighbour only. I want to pull that test into one private predicate that takes the index and a side number and wraps the side modulo 4 itself. The loop then asks for side and side + 1 through the same call. Nesting the post check inside the side check reads more directly as "a post only where this rim exists and the next one does too". It is equivalent to the current "open && nextOpen".

Static initialisation order matters. SHAPES is computed in its field initialiser, so the new side and post arrays must be declared above it. They sit where the old constants were, so that holds. The rim height constants are compile-time constants, so their position doesn't matter. None of the removed names are visible outside the class, and the constructor, codec, shapeFor and getBlockSupportShape are untouched. The ModBlocks registration keeps constructing the block with the same properties and settings.

For an example, take index 1. Bit 0 is set, so the north rim is dropped. Under the current code, side 0 adds nothing. Side 1 adds SIDE_EAST, and because bit 2 is clear it also adds POST_SE. Side 2 adds SIDE_SOUTH and POST_SW. Side 3 adds SIDE_WEST, but bit 0 is set, so POST_NW is skipped. Under the new code, the rim predicate is false for side 0. It is true for sides 1, 2 and 3, and for the neighbour checks of sides 1 and 2, but false for side 3's neighbour (3 + 1 wraps to 0). The helper-generated SIDES[1], SIDES[2] and SIDES[3] equal the old east, south and west boxes, and POSTS[1] and POSTS[2] equal the old SE and SW posts. The result is the same union, and the existing comment about index 1 stays accurate.

Index 0, with every rim kept, gives the body plus all four strips and all four posts under both versions. Index 15 gives the bare BODY. Bit tests on 0 and 15 are trivially all-clear and all-set, so nothing about the wrap-around can differ there.

A test should build both the old hand-written boxes and the generated arrays, and compare every pair with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME. It should also check, for each of the sixteen indices, that the outline matches the union produced by the current rules. That pins the rotation direction and the array order. Those are the two things a wrong sign or a counter-clockwise turn would silently break.

@@ -26,18 +26,18 @@
     /**
      * Rim pieces run from height 16 to 20 and reach 2 pixels past the block edge.
      */
-    private static final VoxelShape SIDE_NORTH = Block.box(0, 16, -2, 16, 20, 2);
-    private static final VoxelShape SIDE_EAST = Block.box(14, 16, 0, 18, 20, 16);
-    private static final VoxelShape SIDE_SOUTH = Block.box(0, 16, 14, 16, 20, 18);
-    private static final VoxelShape SIDE_WEST = Block.box(-2, 16, 0, 2, 20, 16);
+    private static final double RIM_BOTTOM = 16;
+    private static final double RIM_TOP = 20;
 
     /**
-     * Corner posts fill the outside corner gap where two rims meet.
+     * Rim sides in north, east, south, west order, each the north strip turned clockwise.
      */
-    private static final VoxelShape POST_NE = Block.box(16, 16, -2, 18, 20, 0);
-    private static final VoxelShape POST_SE = Block.box(16, 16, 16, 18, 20, 18);
-    private static final VoxelShape POST_SW = Block.box(-2, 16, 16, 0, 20, 18);
-    private static final VoxelShape POST_NW = Block.box(-2, 16, -2, 0, 20, 0);
+    private static final VoxelShape[] SIDES = clockwise(0, -2, 16, 2);
+
+    /**
+     * Corner posts fill the outside corner gap where two rims meet, in NE, SE, SW, NW order.
+     */
+    private static final VoxelShape[] POSTS = clockwise(16, -2, 18, 0);
 
     private static final VoxelShape[] SHAPES = buildShapes();
 
@@ -51,8 +51,6 @@
     }
 
     private static VoxelShape[] buildShapes() {
-        VoxelShape[] sides = {SIDE_NORTH, SIDE_EAST, SIDE_SOUTH, SIDE_WEST};
-        VoxelShape[] posts = {POST_NE, POST_SE, POST_SW, POST_NW};
         VoxelShape[] out = new VoxelShape[16];
         for (int i = 0; i < out.length; i++) {
             VoxelShape shape = BODY;
@@ -61,18 +59,38 @@
                 // next side clockwise, so NE lies between north and east. For example, index 1
                 // drops the north rim and keeps east, south and west, so only the SE and SW posts
                 // are added.
-                boolean open = (i & (1 << side)) == 0;
-                boolean nextOpen = (i & (1 << ((side + 1) % 4))) == 0;
-                if (open) {
-                    shape = Shapes.or(shape, sides[side]);
-                }
-                if (open && nextOpen) {
-                    shape = Shapes.or(shape, posts[side]);
+                if (hasRim(i, side)) {
+                    shape = Shapes.or(shape, SIDES[side]);
+                    if (hasRim(i, side + 1)) {
+                        shape = Shapes.or(shape, POSTS[side]);
+                    }
                 }
             }
             out[i] = shape.optimize();
         }
         return out;
+    }
+
+    private static boolean hasRim(int index, int side) {
+        return (index & (1 << (side % 4))) == 0;
+    }
+
+    /**
+     * Returns the given rim box and its three quarter turns clockwise about the block centre,
+     * all spanning the rim height.
+     */
+    private static VoxelShape[] clockwise(double minX, double minZ, double maxX, double maxZ) {
+        VoxelShape[] turns = new VoxelShape[4];
+        for (int i = 0; i < turns.length; i++) {
+            turns[i] = Block.box(minX, RIM_BOTTOM, minZ, maxX, RIM_TOP, maxZ);
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return turns;
     }
 
     @Override
